Clicking a dropdown row only works when the row's root view is itself a TextView. In modes 0, 1 and 3 the handler casts the clicked view to read its text, so a row that wraps its label in a container closes the popup and then crashes before anything is logged or opened. The steps for closing the menu and reaching the activity are also repeated in each mode.

Rework the click handling so that any row layout holding the standard text view works, with the logged text taken from the row's label, and the shared steps exist once. Destinations, placement value and the handling of other modes must stay the same.

The click handler has a hidden requirement on the row layout. In modes 0, 1 and 3 it does `((TextView) v).getText()`, and `v` is the item view, because the constructor registers the holder on the view it is given. So the root of the row has to be a TextView. The comment in the mode 0 branch says exactly that, but the constructor never enforces it; it accepts any `View`.

What makes this awkward is that the holder already knows where the text is. The constructor looks up `android.R.id.text1` inside the row and keeps it in `label`. That lookup works for a bare TextView with that id and equally for a container with such a TextView in it. One half of the class therefore supports wrapped rows and the other half breaks on them. Giving the row an icon beside its text is an ordinary thing to want, and it would run straight into this.

The order of the steps makes the failure worse than a plain crash at the top of the method. `pm.dismissPopup(false)` runs first, then the cast. Take a row whose root is a LinearLayout, whose `text1` child reads "Privacy" and whose `clickMode` is 3. Today the popup is dismissed, the cast throws a ClassCastException, `trackNotificationClick` is never reached, and neither `openPrivacySettings` nor `requestAuth` is called. With the text read from `label`, the same click dismisses the popup, logs "Privacy" and goes on to the `shouldSync(1)` check.

For the layout that works now, nothing should move. If the root is a TextView with the id `text1`, `findViewById` on it returns the view itself, so `label` and `v` are the same object. A row reading "Profile" in mode 0 logs "Profile" and calls `requestProfileSettings("mode_dropdown")` both before and after.

There is one arrangement where the two differ: a root TextView that lacks the `text1` id. There `label` is null, and reading it on click would fail where the cast succeeds. I don't think that is a real case, since `OptionsListAdapter` takes `holder5.label` as its label view when it fills the row, so probably it could not bind such a row at all. The row layout's id still has to be checked. I would rather state the requirement in the class Javadoc than add a fallback for a row that has no label.

I considered changing the cast in place, three times over. That would fix the crash, but the three copies are the reason the assumption is spread around in the first place. All four modes fetch the `FilterMenuController` from the callback's target, dismiss the popup and cast `callbacks.b` to `MainActivity`; three of them then read the text and log it. I want those steps to exist once, so each branch says only what is particular to it. Two small private methods cover that: `dismissMenu`, which closes the popup and returns the activity, and `trackClick`, which logs the label's text.

I keep them separate because mode 2 logs nothing today and must stay that way. A single method that dismissed and logged would either start recording clicks for the error dialog or need a flag to suppress it. With two methods, the mode 2 branch simply calls the first one. I also leave the dismissal inside the branches instead of moving it above the `if` chain. A `clickMode` of 5 currently falls through without touching the popup, and hoisting the call would make such a click close the menu.

The string "mode_dropdown" appears in each of the three settings modes, and twice in mode 3: once for opening privacy settings directly and once in the Bundle that goes with the auth request. Those two have to agree, because the comment there says the auth result is routed back to `openPrivacySettings`. A private `PLACEMENT` constant keeps them in step. The value itself does not change, and neither do the request code 49378, the `PLACEMENT_EXTRA` key or the condition that picks between the two paths.

One ordering detail shifts. Today the text is read just before the activity cast; afterwards the cast comes first, as part of `dismissMenu`. Both still come after the dismissal and before the logging call, so a difference could only show if one of them threw, and for a valid row neither does. The public surface remains as it is: `label`, `menuOwner`, `clickMode` and the constructor keep their names and types, so the adapter, which constructs the holder, assigns `clickMode` and reads `label`, compiles and behaves as before.

Two comments need attention. The one in mode 0 about the required TextView root disappears together with the cast. The constructor comment about `v` being the root view stays true, but it ought to add that the root need not be the label, since that is the very assumption that went wrong. The local variables called `label` go as well, which is welcome, because they shadow the field that should have been used.

A test should pin down the wrapped row first: a container root with a `text1` child, clicked in modes 0, 1 and 3, expecting one dismissal, the child's text logged and the right destination with "mode_dropdown". The same clicks on a bare TextView root should give identical results. Mode 3 needs both answers from `shouldSync(1)`, with the Bundle's placement checked when it is false. Mode 2 should dismiss and log nothing, and a mode such as 5 should leave the popup alone.

@@ -24,9 +24,15 @@
 
 /**
  * A row of the mode dropdown; the click mode selects the action taken on click.
+ * <p>
+ * The row's layout may have any root view, as long as it holds a TextView with the id
+ * {@link android.R.id#text1}. That view's text is what gets logged for a click.
  */
 public final class DropdownItemHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    /** Placement passed along with every settings screen opened from this dropdown. */
+    private static final String PLACEMENT = "mode_dropdown";
+
     public final TextView label;
     public final DispatchingCallback menuOwner;
     /**
@@ -39,35 +45,24 @@
         super(view);
         label = view.findViewById(android.R.id.text1);
         menuOwner = listener;
-        // The holder listens on its own item view, so onClick's v is that root view.
+        // The holder listens on its own item view, so onClick's v is that root view, which need
+        // not be the label itself.
         view.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         long mode = clickMode;
-        DispatchingCallback owner = menuOwner;
         if (mode == 0L) {
-            FilterMenuController pm = (FilterMenuController) owner.target;
-            pm.dismissPopup(false);
-            androidx.core.view.e_2 l = pm.callbacks;
-            // v is the item view, so this cast requires the row's root view to be a TextView.
-            String label = ((TextView) v).getText().toString();
-            MainActivity c = (MainActivity) l.b;
-            MainActivity.trackNotificationClick(c, label);
-            c.requestProfileSettings("mode_dropdown");
+            MainActivity c = dismissMenu();
+            trackClick(c);
+            c.requestProfileSettings(PLACEMENT);
         } else if (mode == 1L) {
-            FilterMenuController pm = (FilterMenuController) owner.target;
-            pm.dismissPopup(false);
-            androidx.core.view.e_2 l = pm.callbacks;
-            String label = ((TextView) v).getText().toString();
-            MainActivity c = (MainActivity) l.b;
-            MainActivity.trackNotificationClick(c, label);
-            c.requestAccountSettings("mode_dropdown");
+            MainActivity c = dismissMenu();
+            trackClick(c);
+            c.requestAccountSettings(PLACEMENT);
         } else if (mode == 2L) {
-            FilterMenuController pm = (FilterMenuController) owner.target;
-            pm.dismissPopup(false);
-            MainActivity c = (MainActivity) pm.callbacks.b;
+            MainActivity c = dismissMenu();
             FragmentManager fm = c.getSupportFragmentManager();
             String tag = MainActivity.DISABLE_HEALING_MODE_EXTRA;
             // Showing the dialog only when no fragment carries this tag keeps repeated taps from
@@ -77,23 +72,35 @@
                         .show(fm, tag);
             }
         } else if (mode == 3L) {
-            FilterMenuController pm = (FilterMenuController) owner.target;
-            pm.dismissPopup(false);
-            androidx.core.view.e_2 l = pm.callbacks;
-            String label = ((TextView) v).getText().toString();
-            MainActivity c = (MainActivity) l.b;
-            MainActivity.trackNotificationClick(c, label);
+            MainActivity c = dismissMenu();
+            trackClick(c);
             AuthFlow authFlow = c.profileController.authFlow;
             // When shouldSync(1) is false, settings are not opened now; the placement travels in a
             // one-entry Bundle with the auth request instead.
             if (authFlow.getAuthState().shouldSync(1)) {
-                c.openPrivacySettings("mode_dropdown");
+                c.openPrivacySettings(PLACEMENT);
             } else {
                 Bundle data = new Bundle(1);
-                data.putString(MainActivity.PLACEMENT_EXTRA, "mode_dropdown");
+                data.putString(MainActivity.PLACEMENT_EXTRA, PLACEMENT);
                 // 49378 is routed to openPrivacySettings when the auth result comes back.
                 authFlow.requestAuth(49378, 0, data);
             }
         }
     }
+
+    /**
+     * Dismisses the popup of the menu that owns this row and returns the activity to act on.
+     */
+    private MainActivity dismissMenu() {
+        FilterMenuController pm = (FilterMenuController) menuOwner.target;
+        pm.dismissPopup(false);
+        return (MainActivity) pm.callbacks.b;
+    }
+
+    /**
+     * Logs the row's text, read from {@link #label} so that the root view's type does not matter.
+     */
+    private void trackClick(MainActivity c) {
+        MainActivity.trackNotificationClick(c, label.getText().toString());
+    }
 }
